The per-frame health bar logic in the unit overlay is hard to follow. The colour-with-new-alpha call is spelled out twice, the "show current health and restart the timer" step sits behind an extra flag, and the whole body of the frame update is nested inside one large if/else. Detaching the bar is written separately in the frame update and in the release path, and the two-second display time appears as a bare literal. I want this tidied so each step of the bar's life is written once, with no change to when it appears, hides, moves or is removed.

Today prepareRender does everything inline. For a damaged unit it sets a local isNew flag, creates the bar if there is none, and then uses the flag together with a value comparison to decide whether to push the current health into the bar. Pushing the health means calling setValue, raising alpha to 1 and resetting fadeTimer to 2.0f. After that it counts the timer down and sets alpha to 0 once the timer runs out. If the bar is still visible, it projects a point above the unit and moves the bar there. A unit at full health goes to the else branch, which removes the bar and drops the reference.

The most visible repetition is the alpha change. It is written as healthBar.setColor(healthBar.getColor().r, healthBar.getColor().g, healthBar.getColor().b, x) once with 1 and once with 0. Each time it repeats three getColor calls just to keep the colour and change one channel. I plan a small private helper, setBarAlpha(float), that holds this call once. The helper keeps the same setColor call with the same r, g and b reads, so whatever setColor does on this bar type happens exactly as before. I considered caching getColor in a local Color, but that needs a new import and gains nothing for three reads.

The isNew flag exists only so the creation path also runs the "push health" block. That block is really one action: show the current health value, make the bar opaque and restart the countdown. I plan to name it showCurrentHealth(), and both paths can call it directly: once right after createHealthBar() when the bar is new, and otherwise only when healthBar.getValue() differs from target.getHealth(). This keeps the order. On creation, createHealthBar runs first, then setValue, then alpha 1, then the timer reset, as now. I keep target.getHealth() inside the helper rather than switching to unit.getHealth(). The two are probably the same object after setTarget, but this refactor does not need to rely on that.

The two-second duration appears as 2.0f in the field initialiser and again in the reset. Both must agree, or a freshly built overlay and a freshly damaged one would behave differently. I plan to name it once as a private static final float and use it in both places. The field's Javadoc says the timer is reset "to 2", so that comment has to name the constant instead. The class header still says two seconds and stays true.

The big if/else with the removal tucked at the bottom becomes an early return. If the unit is not damaged, the bar is removed and the method returns; the rest of the method runs only for damaged units. The condition needs care. The original branch is taken when unit.getHealth() < unit.getMaxHealth(), and I do not want to rewrite its negation as >= in case health is a floating type and a NaN ever appears. So I plan a private isDamaged() that returns exactly the original comparison and test !isDamaged(). The comment about zero or negative health counting as damaged moves onto that helper, where it now explains the comparison.

Removal is the other duplicated piece. The full-health path does "if healthBar != null, remove it and null the field", and freeAll does the same with a clear() call first. These are not quite identical. freeAll deliberately clears actions before removing, and its comment says why. The full-health path never called clear(), and clear() on a scene2d actor also drops listeners and, for groups, children. So folding clear() into a shared helper would change the frame-update behaviour. I plan a removeHealthBar() that only removes and nulls, matching the frame path. freeAll keeps its own null-guarded clear() and then calls removeHealthBar(). The order stays clear then remove then null, and the comment about clearing actions stays accurate.

The projection block also moves out into placeAboveUnit(Camera). It obtains a pooled Vector3, calls projectAboveUnit, centres the bar horizontally on the projected x, raises it 10 above the projected y, and frees the vector. This is a pure move. It keeps prepareRender readable as a list of decisions rather than a mix of decisions and pool handling. The visibility test healthBar.getColor().a != 0 stays in prepareRender, with its comment kept, so it is still clear that projection is skipped while the bar is hidden.

Take a worked example under the present lines. A unit at 40 of 100 health sees its first frame with dt 0.5. There is no bar, so isNew is true and the bar is created. Because isNew is true, setValue(40) runs, alpha becomes 1 and the timer goes to 2.0. The countdown then takes it to 1.5, alpha is still 1, and the bar is projected and placed. Under the new lines, isDamaged() is true because 40 < 100. The bar is null, so createHealthBar() then showCurrentHealth() run, giving value 40, alpha 1 and timer 2.0. The countdown gives 1.5 and placeAboveUnit positions it. The state is the same.

Next, frames pass with no health change and dt 0.5. In both versions the timer goes 1.5, 1, 0.5, 0. On the frame it reaches 0 the inner check succeeds on <= 0, so alpha is set to 0 and positioning is skipped. Later frames see fadeTimer at or below 0 and do nothing until the value comparison fires again. If the unit then drops to 30, the value differs, showCurrentHealth() runs, alpha returns to 1 and the timer restarts at the constant's 2.0, exactly as the literal did.

A second example is healing to full. Health becomes 100 of 100. The present code takes the else branch and removes the bar if one exists. The new code sees !isDamaged() and calls removeHealthBar(), which does the same null check, remove and null, then returns. Nothing else in the method would have run in that case before either, so the early return does not skip any work.

There are edge cases. If the unit is at full health and no bar exists, both versions do nothing. A frame with dt 0 and a damaged unit still positions a visible bar in both. In freeAll with no bar, the clear() guard and the removeHealthBar() guard both fail and nothing happens, as before. In freeAll with a bar, super.freeAll() still runs first, then clear, then remove, then null. fadeTimer is not reset by removal in either version, so a unit healed and damaged again gets its timer reset through showCurrentHealth() on the new bar, as the isNew path did.

Other code is unaffected. All new members are private, and the public and protected signatures of prepareRender, projectAboveUnit, setTarget, onAttach and freeAll are unchanged. The factory builds the overlay with the same three-argument constructor, and the battlefield code casts a unit's renderable to this type. Neither depends on the internals being reorganised. createHealthBar, the RAM and MARTYR state substitution and the bounding-box projection are left as they are, since they are not part of this duplication.

A test could drive prepareRender with a fake BattleUnit and a stub camera and check the sequence of alpha values and fadeTimer across frames. It should pin down creation at health below max, the reset on each health change, hiding after the timer crosses zero, and removal at full health. A second test should check that freeAll clears actions before the bar leaves parentGroup, and that the full-health path removes the bar without clearing it.

The result is a prepareRender that reads as a few decisions: bail out when healthy, create or refresh, count down, place if visible. Each of the small actions behind those decisions is now written exactly once.

@@ -25,11 +25,14 @@
 
 public class UnitHealthOverlay extends GroupedModelEffect {
 
+    /** How long, in seconds, the bar stays visible after the unit's health last changed. */
+    private static final float HEALTH_BAR_VISIBLE_SECONDS = 2.0f;
+
     /**
-     * Seconds left before the bar is hidden; prepareRender counts it down by dt and resets it to 2
-     * on each health change.
+     * Seconds left before the bar is hidden; prepareRender counts it down by dt and resets it to
+     * HEALTH_BAR_VISIBLE_SECONDS on each health change.
      */
-    private float fadeTimer = 2.0f;
+    private float fadeTimer = HEALTH_BAR_VISIBLE_SECONDS;
 
     private BattleUnit unit;
     private SegmentedProgressBar healthBar;
@@ -67,48 +70,46 @@
 
     @Override
     public void prepareRender(float dt, Camera cam) {
-        // Zero or negative health still counts as damaged here, so the bar stays.
-        if (unit.getHealth() < unit.getMaxHealth()) {
-            boolean isNew = false;
+        if (!isDamaged()) {
+            removeHealthBar();
+            return;
+        }
 
-            if (healthBar == null) {
-                isNew = true;
-                createHealthBar();
-            }
-            if (isNew || healthBar.getValue() != target.getHealth()) {
-                healthBar.setValue(target.getHealth());
-                healthBar.setColor(healthBar.getColor().r, healthBar.getColor().g, healthBar.getColor().b, 1);
-                fadeTimer = 2.0f;
-            }
+        if (healthBar == null) {
+            createHealthBar();
+            showCurrentHealth();
+        } else if (healthBar.getValue() != target.getHealth()) {
+            showCurrentHealth();
+        }
 
-            // The bar hides instantly, without a fade. With dt 0.5 the timer goes 2, 1.5, 1, 0.5,
-            // 0, and at 0 alpha becomes 0; the timer then stays at or below zero until the next
-            // health change.
-            if (fadeTimer > 0) {
-                fadeTimer -= dt;
+        // The bar hides instantly, without a fade. With dt 0.5 the timer goes 2, 1.5, 1, 0.5,
+        // 0, and at 0 alpha becomes 0; the timer then stays at or below zero until the next
+        // health change.
+        if (fadeTimer > 0) {
+            fadeTimer -= dt;
 
-                if (fadeTimer <= 0) {
-                    healthBar.setColor(healthBar.getColor().r, healthBar.getColor().g, healthBar.getColor().b, 0);
-                }
-            }
-
-            // Projection only runs while the bar is visible; the bar is centred on the projected
-            // point and raised 10 units.
-            if (healthBar.getColor().a != 0) {
-                Vector3 projected = GeometryPools.obtainVector3();
-                projectAboveUnit(cam, projected);
-
-                healthBar.setPosition(projected.x-healthBar.getWidth()/2,
-                        projected.y + 10);
-
-                GeometryPools.freeVector3(projected);
-            }
-        } else {
-            if (healthBar != null) {
-                healthBar.remove();
-                healthBar = null;
+            if (fadeTimer <= 0) {
+                setBarAlpha(0);
             }
         }
+
+        // Projection only runs while the bar is visible.
+        if (healthBar.getColor().a != 0) {
+            placeAboveUnit(cam);
+        }
+    }
+
+    /**
+     * Centres the bar on the point projected above the unit and raises it 10 units.
+     */
+    private void placeAboveUnit(Camera cam) {
+        Vector3 projected = GeometryPools.obtainVector3();
+        projectAboveUnit(cam, projected);
+
+        healthBar.setPosition(projected.x-healthBar.getWidth()/2,
+                projected.y + 10);
+
+        GeometryPools.freeVector3(projected);
     }
 
     @Override
@@ -131,6 +132,31 @@
         // Five background widths wide, narrower than the building bar's eight.
         healthBar.setSize(barBG.getMinWidth() * 5, barBG.getMinHeight());
         parentGroup.addActor(healthBar);
+    }
+
+    // Zero or negative health still counts as damaged here, so the bar stays.
+    private boolean isDamaged() {
+        return unit.getHealth() < unit.getMaxHealth();
+    }
+
+    /**
+     * Puts the unit's current health into the bar, makes it fully visible and restarts the timer.
+     */
+    private void showCurrentHealth() {
+        healthBar.setValue(target.getHealth());
+        setBarAlpha(1);
+        fadeTimer = HEALTH_BAR_VISIBLE_SECONDS;
+    }
+
+    private void setBarAlpha(float alpha) {
+        healthBar.setColor(healthBar.getColor().r, healthBar.getColor().g, healthBar.getColor().b, alpha);
+    }
+
+    private void removeHealthBar() {
+        if (healthBar != null) {
+            healthBar.remove();
+            healthBar = null;
+        }
     }
 
     @Override
@@ -161,8 +187,7 @@
         // Actions are cleared before removal so no pending change runs on the detached bar.
         if (healthBar != null) {
             healthBar.clear();
-            healthBar.remove();
-            healthBar = null;
         }
+        removeHealthBar();
     }
 }
